Aggregate queries currently work only for steps and weight, and weight offers only its maximum. Nutrition, hydration, height, exercise and whole sleep sessions declare nothing to aggregate, so a caller who wants daily calories or total water has to read and sum raw records. Make the totals that Health Connect offers for these types available through the handlers callers already look up, and give weight and height an average and minimum alongside the maximum. Individual sleep stages must not report a whole-session duration as their own. Body fat and the sleep stages still offer no aggregates, and steps stays as it is.

Each handler pairs a converter and a Health Connect record class with a set of aggregate metrics, and that set is the only place in this code where a data type says what can be aggregated. Today weightHandler declares WeightRecord.WEIGHT_MAX and the steps comment names COUNT_TOTAL. The comment on hydrationHandler spells out the rest: hydration, sleep, nutrition, body fat, height and exercise declare no aggregate metrics.

For most of those types the empty set is a gap in the declaration and not a limit of the platform. HydrationRecord has VOLUME_TOTAL, HeightRecord has a maximum, average and minimum, ExerciseSessionRecord has EXERCISE_DURATION_TOTAL and SleepSessionRecord has SLEEP_DURATION_TOTAL. Nutrition is the clearest case, because a list of NutritionRecord totals ending in ZINC_TOTAL sits directly above nutritionHandler, yet the handler passes setOf().

The gap matters because totals are what people usually want from these types: calories in a day, water in a day, hours slept. Without a metric, a caller has to read every record and sum it. Health Connect's own aggregation also handles overlapping data from several sources, which a hand-written sum probably gets wrong by counting the same intake or sleep twice.

The simplest place to fix this is the aggregateMetrics argument of each handler. I consider a separate lookup from data type to metrics, but then the handler would still say there is nothing to aggregate while another function says otherwise. Filling in the existing sets keeps one source of truth, and getHandler keeps its signature.

For nutrition I reuse nutritionAggregateMetrics and call toSet() on it, since it is a list and every other handler passes a set. Spelling the metrics out again inside the handler would give two lists that can drift apart. The list has to be declared above the handler, because top-level values in a Kotlin file initialise in textual order. If someone later moved it below, the handler would be built while the list is still null, so I put a sentence about that in the handler's comment.

Sleep needs more care. All ten SLEEP_* branches return the same sleepHandler, so adding SLEEP_DURATION_TOTAL there would also attach it to SLEEP_REM, SLEEP_DEEP and SLEEP_AWAKE. That metric describes sleep sessions and knows nothing about a single stage. A caller asking for REM sleep would receive the duration of the whole night, which is a believable number and therefore worse than no number.

So I give SLEEP_SESSION its own sleepSessionHandler with the same converter class and record type plus the duration metric, and leave sleepHandler with an empty set for the other nine types. Reading and converting should work the same for both, because both build a SleepConverter and point at SleepSessionRecord. The visible difference is identity: getHandler(SLEEP_SESSION) no longer returns the same object as getHandler(SLEEP_REM). Code that compares handlers by reference to recognise sleep would notice, so that has to be checked, though comparing the data type is the more natural test.

I do not move SLEEP_ASLEEP or SLEEP_IN_BED to the new handler. Both could be read as session-like, but their names describe states within a night, and I would be guessing that the session total answers them. With an empty set the caller at least knows that no aggregate is on offer.

A concrete case is nutrition. Today getHandler(HealthDataType.NUTRITION) returns a handler whose aggregateMetrics is empty, so there is no metric to put in an aggregate request. Afterwards the same call returns nutritionHandler with every entry of nutritionAggregateMetrics, ZINC_TOTAL among them, in the order of the list because toSet() preserves it. For sleep, SLEEP_SESSION goes from an empty set to one holding SLEEP_DURATION_TOTAL, while SLEEP_REM has an empty set before and after.

Weight already has a metric, but the largest weight in a range is a thin summary on its own. If the range holds weighings of 80 kg and 82 kg, the present set can only yield 82 kg. With WEIGHT_AVG and WEIGHT_MIN added, the maximum is still 82 kg, the minimum is 80 kg and an average is available too. I keep WEIGHT_MAX first, because setOf preserves insertion order and any code that takes the first metric would then still get the one it gets now. Height gets the same three metrics in the same order, so the two body measurements behave alike.

Body fat stays without metrics. BodyFatRecord defines no aggregate metric, so there is nothing to declare, and inventing an average here would require reading records, which is not the handler's job. I say so next to bodyFatHandler, since once most types can be aggregated, its empty set would otherwise look like an oversight.

What I still have to check is the code that turns aggregation results into whatever the caller receives. It has probably only met a step count and a mass so far. The new metrics also yield a volume, an energy, a length and durations, so a conversion that handles only the first two would need extending. A metric with no data in the range also comes back as null, which will be common for nutrition because few foods record every micronutrient. Code that expects exactly one metric per handler is the other thing to look for, now that weight has three.

Several comments become false and have to change together with the values: the header sentence about only weight and steps declaring metrics and every sleep type sharing one handler, "One of the two handlers", "The other handler", the hydration comment and the note about ten SLEEP_* types. I also extend the getHandler comment to say that a handler may have no metrics, because a caller should check for that before it builds an aggregate request.

Tests can stay at the level of the lookup. They should pin that getHandler(NUTRITION) declares exactly the entries of nutritionAggregateMetrics, that WATER, HEIGHT, EXERCISE and SLEEP_SESSION declare the metrics named above, and that WEIGHT still contains WEIGHT_MAX. The most valuable one loops over the other nine SLEEP_* types and asserts an empty set, since that is the mistake a later tidy-up would most easily bring in by merging the two sleep handlers.

@@ -3,8 +3,13 @@
  * record class and a set of aggregate metrics. The handlers are top-level values, created once
  * when this file's values first load, so getHandler returns the same shared instances on every
  * call. The weight, body fat and height converters are passed in as existing values, while the
- * other converters are constructed here. Only the weight and steps handlers declare aggregate
- * metrics. Every sleep-related data type resolves to one sleep handler.
+ * other converters are constructed here.
+ *
+ * A handler declares only aggregate metrics that are correct for every data type it serves. Sleep
+ * therefore has two handlers: SLEEP_SESSION resolves to one that declares the total sleep duration,
+ * while every other sleep-related data type resolves to one without metrics, because Health Connect
+ * does not aggregate single sleep stages. Body fat has no metrics either, since its record class
+ * defines none.
  */
 package com.raltalin.health.sdk
 
@@ -26,8 +31,22 @@
 import com.raltalin.health.sdk.converters.StepsConverter
 import com.raltalin.health.sdk.converters.weightConverter
 
-/**
- * Data type handlers
+// Data type handlers
+
+/**
+ * Serves SLEEP_SESSION only. SLEEP_DURATION_TOTAL is the total sleep duration over the queried
+ * range, which describes sessions as a whole and not any one stage.
+ */
+val sleepSessionHandler = DataTypeHandler(
+    converter = SleepConverter(),
+    recordType = SleepSessionRecord::class,
+    aggregateMetrics = setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL)
+)
+
+/**
+ * Serves every SLEEP_* type except SLEEP_SESSION. It reads the same records as sleepSessionHandler
+ * but declares no aggregate metrics: the session duration would be a plausible but wrong answer for
+ * a type such as SLEEP_REM.
  */
 val sleepHandler = DataTypeHandler(
     converter = SleepConverter(),
@@ -36,13 +55,17 @@
 )
 
 /**
- * One of the two handlers with an aggregate metric: WEIGHT_MAX, the largest weight recorded in the
- * queried range.
+ * Aggregates to the largest, average and smallest weight recorded in the queried range. WEIGHT_MAX
+ * stays first in the set.
  */
 val weightHandler = DataTypeHandler(
     converter = weightConverter,
     recordType = WeightRecord::class,
-    aggregateMetrics = setOf(WeightRecord.WEIGHT_MAX)
+    aggregateMetrics = setOf(
+        WeightRecord.WEIGHT_MAX,
+        WeightRecord.WEIGHT_AVG,
+        WeightRecord.WEIGHT_MIN
+    )
 )
 
 val nutritionAggregateMetrics = listOf(
@@ -91,27 +114,29 @@
 )
 
 /**
- * Built with an empty aggregate set, so this handler carries no nutrition metrics for aggregation.
+ * Aggregates to every total in nutritionAggregateMetrics. A nutrient that no record in the queried
+ * range mentions has no value in the result.
+ *
+ * nutritionAggregateMetrics must stay declared above this handler, because top-level values are
+ * initialised in the order they appear in the file.
  */
 val nutritionHandler = DataTypeHandler(
     converter = NutritionConverter(),
     recordType = NutritionRecord::class,
-    aggregateMetrics = setOf()
-)
-
-/**
- * Hydration declares no aggregate metrics, as do the sleep, nutrition, body fat, height and
- * exercise handlers.
+    aggregateMetrics = nutritionAggregateMetrics.toSet()
+)
+
+/**
+ * Aggregates to VOLUME_TOTAL, the summed volume of water over the queried period.
  */
 val hydrationHandler = DataTypeHandler(
     converter = HydrationConverter(),
     recordType = HydrationRecord::class,
-    aggregateMetrics = setOf()
-)
-
-/**
- * The other handler with an aggregate metric: COUNT_TOTAL, the summed step count over the queried
- * period.
+    aggregateMetrics = setOf(HydrationRecord.VOLUME_TOTAL)
+)
+
+/**
+ * Aggregates to COUNT_TOTAL, the summed step count over the queried period.
  */
 val stepsHandler = DataTypeHandler(
     converter = StepsConverter(),
@@ -122,6 +147,9 @@
 /**
  * bodyFatConverter is passed as an existing value rather than constructed, so this handler uses
  * that single converter instance.
+ *
+ * The aggregate set is empty on purpose: BodyFatRecord defines no aggregate metrics, so a summary
+ * of body fat has to be computed from the records themselves.
  */
 val bodyFatHandler = DataTypeHandler(
     converter = bodyFatConverter,
@@ -131,25 +159,36 @@
 
 /**
  * Like body fat, this uses the existing heightConverter value instead of building a new converter.
+ * Unlike body fat, it has aggregates: the largest, average and smallest height recorded in the
+ * queried range, in the same order as for weight.
  */
 val heightHandler = DataTypeHandler(
     converter = heightConverter,
     recordType = HeightRecord::class,
-    aggregateMetrics = setOf()
+    aggregateMetrics = setOf(
+        HeightRecord.HEIGHT_MAX,
+        HeightRecord.HEIGHT_AVG,
+        HeightRecord.HEIGHT_MIN
+    )
 )
 
 /**
  * A fresh ExerciseSessionConverter is constructed once here and reused for every exercise lookup.
+ * Aggregates to EXERCISE_DURATION_TOTAL, the total time spent exercising over the queried period,
+ * across all kinds of exercise.
  */
 val exerciseHandler = DataTypeHandler(
     converter = ExerciseSessionConverter(),
     recordType = ExerciseSessionRecord::class,
-    aggregateMetrics = setOf()
+    aggregateMetrics = setOf(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)
 )
 
  /**
   * Returns the shared handler for a data type. The when has no else branch, so it compiles only
   * while every HealthDataType value has a case, and any new data type needs a branch here.
+  *
+  * The returned handler may declare no aggregate metrics, as for body fat and the sleep stages.
+  * Check for that before building an aggregate request from it.
   */
  fun getHandler(dataType: HealthDataType):  DataTypeHandler<out Record> {
     return when (dataType) {
@@ -158,9 +197,10 @@
         HealthDataType.NUTRITION -> nutritionHandler
         HealthDataType.WATER -> hydrationHandler
         HealthDataType.STEPS -> stepsHandler
-        // These ten SLEEP_* types all return the same sleepHandler object, so the handler itself
-        // does not tell sleep stages apart. For example, SLEEP_REM and SLEEP_DEEP get identical
-        // handlers.
+        // Nine of these ten SLEEP_* types return the same sleepHandler object, so the handler
+        // itself does not tell sleep stages apart. For example, SLEEP_REM and SLEEP_DEEP get
+        // identical handlers. SLEEP_SESSION is the exception, because only whole sessions have an
+        // aggregate metric.
         HealthDataType.SLEEP_ASLEEP -> sleepHandler
         HealthDataType.SLEEP_AWAKE -> sleepHandler
         HealthDataType.SLEEP_AWAKE_IN_BED -> sleepHandler
@@ -169,7 +209,7 @@
         HealthDataType.SLEEP_LIGHT -> sleepHandler
         HealthDataType.SLEEP_OUT_OF_BED -> sleepHandler
         HealthDataType.SLEEP_REM -> sleepHandler
-        HealthDataType.SLEEP_SESSION -> sleepHandler
+        HealthDataType.SLEEP_SESSION -> sleepSessionHandler
         HealthDataType.SLEEP_UNKNOWN -> sleepHandler
         HealthDataType.HEIGHT -> heightHandler
         HealthDataType.EXERCISE -> exerciseHandler
